The bottom-menu fragment map comes back in an unpredictable order, so anything that walks it sees the five panels shuffled. Two fragments sharing a runtime class would also silently drop one entry. The map should keep the declared panel order and refuse duplicates loudly.

The static `bottom_menu` provider builds a `HashMap` keyed by each argument's `getClass()` and puts the five fragments one after another. A `HashMap` makes no promise about iteration order, and the comment above the puts says so. Iteration follows the hash buckets of the `Class` objects, which depend on identity hash codes. Any caller that iterates `entrySet()` or `values()` to lay out or cycle the bottom menu can therefore get a different order on each run. The same comment also admits that a repeated runtime class lets the later `put` replace the earlier one. In that case the menu quietly loses a panel, and nothing reports it.

Swapping in a `LinkedHashMap` keeps insertion order, which here is the parameter order. That order is panel, game, face, rev and beautify-sound, so the map becomes deterministic. The return type stays `Map<Class, BaseBottomFragment>`, so whatever in the activity subcomponent consumes it is unaffected. Keys are still runtime classes, so lookups by concrete class behave exactly as the javadoc describes. I considered a `TreeMap` or sorting by class name, but that imposes an alphabetical order nobody asked for. The parameter list already states the intended order.

For duplicates, I use the return value of `put` and throw `IllegalStateException` when it is non-null. Five separate puts would each need that check, so I loop over an array of the five fragments instead. Take two fragments whose runtime class is the same, for example a subclass provided in two slots. Today the map ends with four entries. With the change, provisioning fails naming that class. In the normal case, with five distinct classes, the map still holds five entries, and iteration now yields `PanelFragment` first and `BottomBeautifySoundFragment` last. Before, the position of each was arbitrary. A null argument still throws `NullPointerException` on `getClass()`, as before.

A test should build the map from five distinct stub fragments and check that `values()` come back in argument order. It should also pass two fragments of the same class and expect an `IllegalStateException`. The `HashMap` import goes away in favour of `LinkedHashMap`, and the inline comment needs rewriting because its claim about order and silent replacement is no longer true.

@@ -32,7 +32,7 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Module
@@ -100,14 +100,18 @@
     @Provides
     static Map<Class, BaseBottomFragment> bottom_menu(PanelFragment panelFragment, BottomGameFragment bottomFilterFragment,
                                                       BottomFaceFragment bottomFaceFragment, BottomRevFragment bottomRevFragment, BottomBeautifySoundFragment bottomBeautifySoundFragment) {
-        // A HashMap keeps no insertion order. If two arguments shared a runtime class, the later
-        // put would replace the earlier entry.
-        Map<Class, BaseBottomFragment> result = new HashMap<>();
-        result.put(panelFragment.getClass(), panelFragment);
-        result.put(bottomFilterFragment.getClass(), bottomFilterFragment);
-        result.put(bottomFaceFragment.getClass(), bottomFaceFragment);
-        result.put(bottomRevFragment.getClass(), bottomRevFragment);
-        result.put(bottomBeautifySoundFragment.getClass(), bottomBeautifySoundFragment);
+        // A LinkedHashMap keeps the argument order, so iteration follows the bottom menu order.
+        // Each runtime class may appear only once; a second fragment of the same class is an error
+        // rather than a silent replacement of the earlier entry.
+        Map<Class, BaseBottomFragment> result = new LinkedHashMap<>();
+        BaseBottomFragment[] fragments = {panelFragment, bottomFilterFragment, bottomFaceFragment,
+                bottomRevFragment, bottomBeautifySoundFragment};
+        for (BaseBottomFragment fragment : fragments) {
+            BaseBottomFragment previous = result.put(fragment.getClass(), fragment);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bottom menu fragment class: " + fragment.getClass().getName());
+            }
+        }
         return result;
     }
 
